RPC messages change a live fibre channel option silently. The enabled flag can flip, and the AdapterWWPNList can be replaced, updated or deleted, yet code holding the option cannot tell what happened. Worse, an update for a list the option does not have is dropped without trace, so the option falls behind the sender unnoticed. Code holding an option should be able to ask what RPC messages have changed since it last asked, including whether a list update was lost. The initial load must not count as a change, and how messages are applied must stay as it is.

The option takes RPC input in two places. populateAttributes walks the attributes of an XMLNode and passes the value of enabled to setEnabled. traverseChildren walks the sub-nodes and, for an AdapterWWPNList, acts on its command: add builds a new list, update is handed to the existing list through updateXNode, and delete sets xawwpnl to null. None of these steps leaves any trace beyond the new state and a debug line.

That is a gap for anything that keeps an option for a while. The options dialog copies getEnabled into a variable of its own, for instance, and such a copy goes out of date as soon as a later message flips the flag. The holder can compare values by polling, but that only works for the flag. An update applied inside the list leaves the same reference in place, so a comparison of references shows nothing.

The update command has a sharper problem. When xawwpnl is null, the branch writes the same " Update AdapterWWPNList" debug line as a successful update and then does nothing. The content of that message is gone, and the option looks exactly like one that never received it. I don't want to turn such an update into an add, because an update may well carry only part of a list, and building a list from part of one would hide the loss. What is missing is a way to say that it happened.

So I want the option to remember what RPC messages did to it and to hand that over on request. I use a small set of int bits: RPC_ENABLED_CHANGED, RPC_LIST_ADDED, RPC_LIST_UPDATED, RPC_LIST_DELETED and RPC_LIST_MISSED. takeRpcChanges returns the pending bits and clears them, so each call answers what has happened since the previous one. Plain ints suit the age of this code, and several facts fit in one answer.

The obvious alternative is a listener that is called when something changes. I decide against it because the calls would come from the middle of applying a message, when the flag may already be new while the list is still old. They would probably also arrive on whatever thread handles RPC, which is awkward for a dialog. Asking for pending bits lets the holder pick a moment that suits it, and the option needs no registration or removal of observers.

For the flag, I compare the incoming value with enabled before setting it. Take an option with enabled false that receives enabled as true. Today the flag becomes true and that is all. With the change the flag becomes true just the same, takeRpcChanges returns 1, and a second call returns 0. If the message repeats the value the option already has, nothing is recorded, since nothing differs. If the flag flips and flips back before anyone asks, the bit stays set; I accept that, because a needless refresh is cheaper than a missed one.

For the list, the bits have to describe the state that the holder will find. Take an option with no list that receives an update and then an add. Today the first is lost and the second installs a list, with no sign that anything went wrong in between. With the change, asking after the first message gives 16, which is RPC_LIST_MISSED. If nobody asks until after the second message, the answer is 2, RPC_LIST_ADDED alone, because a complete add makes the earlier loss irrelevant.

That is why recordRpcChange takes two arguments, the bits that are superseded and the bits to set. An add supersedes every earlier list bit, and so does a delete that really removes a list. An update supersedes nothing, so an add followed by an update reports 6, and the holder knows both that the list object is a different one and that it has been updated. A delete followed by an update that finds no list reports 24, deleted and missed together, which is also the truth.

A delete that finds no list needs its own rule. It changes nothing here, so it must not claim RPC_LIST_DELETED. It does settle an earlier missed update, though, because the sender no longer has the list either, and so it clears only RPC_LIST_MISSED. A deletion that is still pending from an earlier message stays pending.

Construction is the subtle part. The base constructor evidently runs populateAttributes and traverseChildren itself, since the XMLNode constructor here does nothing but call super. That means the first load would record an enabled change and an added list. Those are not changes to an option anyone was holding, so after super returns I keep only RPC_LIST_MISSED. A miss during the first load is still worth reporting, since the option starts out behind. The field must not have an initialiser, because one would run after super and wipe that bit; I put a comment there so that nobody adds one out of tidiness.

The three commands move from the loop into applyListCommand. With the bookkeeping added, each branch grows, and keeping them four levels deep inside the loop would make them hard to read. The conditions, the debug texts and the effect on xawwpnl remain the same, and the constructor of the new list still receives the sub-node and this. Each bit is recorded after the step it describes, so if building a list throws, no add is claimed.

Reading and clearing has to be one step. If a message is applied between the two, its bit would be wiped without ever being returned. I therefore make both recordRpcChange and takeRpcChanges synchronized. The holder should take the bits first and read the state afterwards: a change that lands in between then shows up again on the next call instead of disappearing. This does not make the option itself safe for use from several threads, and I do not claim that it does.

Only RPC input is recorded. Code that calls setEnabled or setAdapterWWPNList directly knows what it did, and reporting its own edits back to it would blur the question being answered. Clones copy the flag and the list, not the pending bits, so a clone starts with none, which is right for a working copy. One thing still has to be checked by whoever first uses this: if an add for the whole option makes the owner build a new option object, a holder of the old one learns nothing from it and has to fetch the option again.

A test should build an option from an XMLNode with enabled true and an added list and expect 0 from the first takeRpcChanges. It should then apply a flipped flag and expect 1 followed by 0, and a repeated value and expect 0. For the list it should pin 16 for an update with no list, 2 when an add follows before the call, 0 when a delete follows instead, and 8 for a delete of an existing list. It should also check that an update without a list still leaves getAdapterWWPNList returning null, so that the reporting never turns into a change in how messages are applied.

@@ -2,7 +2,8 @@
  * Models a fibre channel option element that holds an enabled flag and an optional AdapterWWPNList
  * child. It can be built from a DOM Node or from an RPC XMLNode: attributes set the flag, and
  * children create, update or clear the list. write emits the element with its attribute and the
- * nested list, and cleanup releases the list before the base cleanup.
+ * nested list, and cleanup releases the list before the base cleanup. What RPC messages do to an
+ * option after it is built is remembered until takeRpcChanges hands it out.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -18,6 +19,22 @@
 {
 	protected boolean enabled;
 	protected XAdapterWWPNList xawwpnl;
+
+	// Bits returned by takeRpcChanges.
+	public static final int RPC_ENABLED_CHANGED = 0x01;
+	// The list is a new object, whether or not there was one before.
+	public static final int RPC_LIST_ADDED = 0x02;
+	public static final int RPC_LIST_UPDATED = 0x04;
+	public static final int RPC_LIST_DELETED = 0x08;
+	// An update came while there was no list to apply it to, so its content is lost.
+	public static final int RPC_LIST_MISSED = 0x10;
+
+	private static final int RPC_LIST_ALL =
+		RPC_LIST_ADDED | RPC_LIST_UPDATED | RPC_LIST_DELETED | RPC_LIST_MISSED;
+
+	// Must have no initialiser: it would run after the base constructor has read the node and
+	// would wipe what was recorded there.
+	private int rpcChanges;
 	
 	public XFibreChannelOption()
 	{
@@ -32,6 +49,9 @@
 	protected XFibreChannelOption(XMLNode n, XNode parent)
 	{
 		super(n,parent);
+
+		// The first load is not a change, but an update lost during it still counts.
+		rpcChanges &= RPC_LIST_MISSED;
 	}
 	
 	protected void setDefaults()
@@ -52,7 +72,13 @@
 			// Attribute names match case-insensitively; attributes other than enabled are ignored.
 			String attrName = new String(n.attr[i].name);
 			if (attrName.equalsIgnoreCase("enabled"))
-				setEnabled(getAttributeBoolean(n.attr[i].value));
+			{
+				boolean value = getAttributeBoolean(n.attr[i].value);
+				boolean changed = (value != enabled);
+				setEnabled(value);
+				if (changed)
+					recordRpcChange(0, RPC_ENABLED_CHANGED);
+			}
 		}
 	}
 	
@@ -62,23 +88,42 @@
 		{
 			XMLNode subNode = n.subNode[i];
 			if (new String(subNode.objType).equals("AdapterWWPNList"))
-			{
-				// Add replaces any existing list, update is ignored while no list exists, and
-				// delete drops the reference.
-				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					Debug.out(5L, "SANXMLNode", " Add AdapterWWPNList");
-					xawwpnl = new XAdapterWWPNList(subNode, this);
-				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-					Debug.out(5L, "SANXMLNode", " Update AdapterWWPNList");
-					if (xawwpnl != null) {
-						xawwpnl.updateXNode(subNode);
-					}
-				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-					Debug.out(5L, "SANXMLNode", " Delete AdapterWWPNList");
-					xawwpnl = null;
-				}
-			}
-		}
+				applyListCommand(subNode);
+		}
+	}
+
+	// Add replaces any existing list, update is not applied while no list exists, and delete
+	// drops the reference. Each result is recorded once the step is done.
+	private void applyListCommand(XMLNode subNode)
+	{
+		if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+			Debug.out(5L, "SANXMLNode", " Add AdapterWWPNList");
+			xawwpnl = new XAdapterWWPNList(subNode, this);
+			recordRpcChange(RPC_LIST_ALL, RPC_LIST_ADDED);
+		} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+			Debug.out(5L, "SANXMLNode", " Update AdapterWWPNList");
+			if (xawwpnl != null) {
+				xawwpnl.updateXNode(subNode);
+				recordRpcChange(0, RPC_LIST_UPDATED);
+			} else {
+				recordRpcChange(0, RPC_LIST_MISSED);
+			}
+		} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+			Debug.out(5L, "SANXMLNode", " Delete AdapterWWPNList");
+			if (xawwpnl != null) {
+				xawwpnl = null;
+				recordRpcChange(RPC_LIST_ALL, RPC_LIST_DELETED);
+			} else {
+				// Nothing to drop, but an update missed earlier no longer matters.
+				recordRpcChange(RPC_LIST_MISSED, 0);
+			}
+		}
+	}
+
+	// Clears the pending bits that the new change supersedes, then sets its own.
+	private synchronized void recordRpcChange(int superseded, int change)
+	{
+		rpcChanges = (rpcChanges & ~superseded) | change;
 	}
 	
 	protected void traverseChildren(Node n)
@@ -167,6 +212,18 @@
 		xawwpnl = val;
 	}	
 
+	/*
+	 * Returns the RPC_ bits for what RPC messages did since the last call, or 0, and clears them.
+	 * Changes made through the setters are not included. Call this before reading the state, so
+	 * that a change arriving in between is reported by the next call.
+	 */
+	public final synchronized int takeRpcChanges()
+	{
+		int changes = rpcChanges;
+		rpcChanges = 0;
+		return changes;
+	}
+
 	public final void cleanup()
 	{
 		// The child is cleaned up and detached before the base class runs its own cleanup.
